Turning on the X5 engine on its settings screen takes effect in the stored setting as soon as the switch moves, with no warning that some devices may not handle it. The compatibility check sits on a separate row that is easy to miss. Please ask the user to confirm before the engine is turned on, and offer the compatibility check at that moment. Until they agree, the stored setting must stay off, and backing out must leave the switch off. Rotating the screen must not lose the question. Turning the engine off should stay immediate.

The listener registered in initSettings treats both directions of the switch alike: whatever value onToggle receives goes straight into BaseSettingUtils through setUseX5. The comment above it says as much, that each toggle is saved immediately. For switching off that is fine. For switching on it means that one stray tap changes which web engine is selected, although this same screen has a row, rl_check_x5, whose whole purpose is to find out whether the device copes with that engine. Nothing connects the two controls, so a user can enable X5 without ever learning that a check exists.

The two directions carry different risk, so I want to treat them differently. Going from off to on gets a question, with three ways to answer: agree, look at the check page first, or back out. Going from on to off keeps writing the flag at once, since it takes the user away from the engine that may be incompatible. The stored flag remains the single source of truth, and nothing is written to it until the user agrees.

Take a device where isUseX5 returns false and the user taps the switch, so onToggle gets true. Today setUseX5(true) runs inside that callback and the flag is true before the user has lifted their eyes from the switch. With the new listener the condition on && !isUseX5() holds, confirmUseX5 opens a dialog and the callback returns, so the flag is still false. Pressing OK then stores true; pressing cancel stores nothing. Now take a device where the flag is true and the user taps: onToggle gets false, the condition fails, and setUseX5(false) runs directly, exactly as it does now.

The switch itself has already moved by the time the callback arrives, so a refused question has to move it back. I could call setToggleOff from each negative path, but there are several: the cancel button, the back key, a touch outside, and the button that leads to the check. A dismiss listener covers all of them in one place. It looks at the stored flag and turns the switch off if the flag is not set. The OK handler runs before the dismissal is delivered, so after agreement the flag reads true and the dismiss listener leaves the switch alone.

I checked how this behaves if ToggleButton happens to report programmatic changes through its listener, which I would rather not depend on either way. In the OK handler the flag is stored before setToggleOn is called, so a reported true finds isUseX5 already true and merely writes true again instead of opening a second question. A reported false from setToggleOff writes false over false. Neither case loops or alters the outcome, which is the reason the listener tests the stored flag as well as the on argument.

For the check option I reuse the existing row by calling performClick on rlCheckX5. That goes through the activity's own onClick and its rl_check_x5 case, so there is one definition of which page opens and how. Copying that call into the dialog would leave two places to keep in step. The button label can come from R.string.x5_setting_check, the text the row already carries. Choosing the check closes the question and the switch goes back to off, so the user decides again after seeing the result; I prefer that to treating a visit to the page as consent.

Rotation needs care, because a plain dialog dies with its activity. If nothing is done, the window leaks and the question disappears. I record in onSaveInstanceState whether the dialog is showing, close it in onDestroy, and ask again from init when the saved state says so. The init method already receives a Bundle, which is probably the one from onCreate, and it can be null on a first start, so that is tested first. After a rotation the switch behind the restored question shows off, matching the stored flag, and that is why the OK handler calls setToggleOn explicitly instead of trusting the switch's position.

A DialogFragment would handle recreation for me, but it needs a separate class and a route back to the switch for what is one question on one screen. I use the platform AlertDialog rather than the support variant because it places no demand on the activity's theme. The message is written in the file in Chinese, like the neighbouring comments; if the app is translated, it should later move into the string resources.

Two comments would become false and have to be reworded: the one at the top describing how changes are saved, and the one claiming that each toggle is saved immediately. The public fields keep their names and types, which matters because a screen test reads rlCheckX5 and rlFinish directly. Merely opening the screen shows no dialog, so existing flows through it are undisturbed.

Tests should start with the flag false, flip the switch and assert that the flag is still false while a dialog is showing; then cover OK giving true, and cancel and back giving false with the switch off. The check button should start the web page and leave the flag false. Starting from true, flipping off should store false with no dialog. Finally, recreating the activity while the question is open should show it again, and OK there should store true and move the switch on.

@@ -2,11 +2,13 @@
  * Settings screen that turns the X5 web-engine setting on or off and opens a compatibility-check
  * page. init sets the layout, then initView finds the views and registers this activity as their
  * click listener. After that, initSettings copies BaseSettingUtils' stored flag into the toggle
- * and saves each change back. This order is required, because each step uses what the step before
- * it set up.
+ * and saves changes back, asking first when the engine is being turned on. This order is required,
+ * because each step uses what the step before it set up.
  */
 package com.pelmevex.app81494.activity.Setting.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
     public ToggleButton tbUseX5;
     public RelativeLayout rlCheckX5;
     public RelativeLayout rlFinish;
+
+    private static final String STATE_CONFIRMING = "confirming_use_x5";
+
+    // The question asked before X5 is turned on; null until it is first shown.
+    private AlertDialog confirmDialog;
 
     /**
      * Must run after setContentView, or the lookups return null. The assignments fail if the
@@ -53,11 +60,15 @@
             tbUseX5.setToggleOff();
         }
 
-        // Each toggle is saved immediately. The screen keeps no copy of the value, so
-        // BaseSettingUtils always holds the current state.
+        // Turning off is saved immediately, turning on only once the user has confirmed it.
+        // BaseSettingUtils always holds the setting in force, even while the question is open.
         tbUseX5.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
+                if (on && !BaseSettingUtils.getInstance().isUseX5()) {
+                    confirmUseX5();
+                    return;
+                }
                 //设置"使用x5"按钮的状态
                 BaseSettingUtils.getInstance().setUseX5(on);
             }
@@ -65,16 +76,66 @@
 
     }
 
+    /**
+     * Asks before X5 is turned on. Only the positive button stores the flag; closing the dialog
+     * in any other way puts the toggle back to off.
+     */
+    private void confirmUseX5() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("部分设备可能不兼容X5内核，建议先检查兼容性。确定要开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseSettingUtils.getInstance().setUseX5(true);
+                        tbUseX5.setToggleOn();
+                    }
+                })
+                .setNeutralButton(R.string.x5_setting_check, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rlCheckX5.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!BaseSettingUtils.getInstance().isUseX5()) {
+                            tbUseX5.setToggleOff();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_x5setting);
         initView();
         initSettings();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmUseX5();
+        }
     }
 
     @Override
     public void setAppTheme() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init ask again after the activity is recreated, e.g. by a rotation.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
